The restart action (any kind other than 0 to 3, which the stage screen sends as kind 4) resets the stage but does not restart its clock. A reading stored in scoreState survives every later restart. A timed session therefore keeps counting from its first start instead of from the restart. A session without a time limit also keeps whatever reading an earlier round left behind. Each restart should begin a clean round. A timed session should get a fresh reading, and a missing or untimed session should have no reading at all.

The default branch of invoke() handles every kind outside 0 to 3. The stage screen reaches it with kind 4 from a click handler. It calls viewModel.reset(), sets the UI state to StageEvent.INSTANCE and then looks at scoreState. It writes a clock reading only when two things hold: the session has a non-null timeLimitSec, and scoreState.getValue() is still null. Its own comment says later calls keep the first stored reading.

That guard is the problem. The branch is a restart: it resets the controller and puts the UI back into the stage event. The clock reading is the one piece of round state it deliberately does not renew. Once a timed session has stored a reading, each later restart leaves it in place. Whatever uses scoreState probably measures the time limit from that value, so after a restart the player starts with time already spent.

There is a second half to the same fault. When the session is null or has no time limit, the branch never touches scoreState. A reading from an earlier timed round therefore stays there. It depends on reset() not clearing scoreState itself, which is probably so, since the branch tests for null straight after calling it and its comment expects the first reading to survive.

Take a session with timeLimitSec set. The first restart happens while the clock reads 1000, and scoreState is null, so it becomes 1000. A second restart at 5000 finds a non-null value and leaves 1000, so the new round is charged 4000 that belong to the old one. In the second case, scoreState holds 1000 from a timed round and the session is then untimed or null. A restart today leaves 1000. With the fix, the first example stores 5000 on the second restart, and the second example sets scoreState to null.

I see two other options in the code and reject both. Dropping only the null check would fix timed sessions but would still leave stale readings for untimed or missing sessions. Clearing scoreState to null and letting the existing check refill it would work. However, it would write the state twice per click and keep a condition whose only job was to protect the first value. Instead I compute the value that belongs to a fresh round in one place, a small private static helper, and write it once. The helper returns the clock reading when the session exists and its timeLimitSec is non-null, and null otherwise. It calls only what the branch already calls: getSession(), timeLimitSec and viewModel.clock.invoke() cast to Long. The StageSession import stays in use there.

Writing scoreState unconditionally is safe for the null case. The existing code already reads null out of it through getValue(), so null is a legal stored value. The clock is still read only for timed sessions, as before, so untimed restarts do not pay for a clock call. A double tap on the restart control now restarts the clock twice. That matches everything else the branch does, because reset() already runs on every call.

Nothing in kinds 0 to 3 changes, and the kind values callers pass still select the same actions. The comment on the default branch currently promises that a null session skips the write and that the first reading is kept. Both become false, so I rewrite it to describe the restart. The file header says the branch "may store a clock reading". That is also no longer accurate for untimed sessions, so I reword it to say scoreState is restarted.

A test should use a controller with a controllable clock and a session with a time limit. It should invoke the default kind at 1000, then at 5000, and assert that scoreState holds 5000. A second case should seed scoreState with a value, use a session whose timeLimitSec is null, and assert null after invoking. A third should do the same with a null session. It is also worth asserting that the clock is not invoked in the untimed cases.

@@ -1,8 +1,8 @@
 /*
  * Bundles several controller actions into one no-argument callback chosen by kind. Kinds 0 to 3
  * act only while getCurrentAnswer() is null, and they read or write the pending, hint, ask, copy
- * and selection states. Any other kind resets the controller, sets a UI state and may store a
- * clock reading in scoreState.
+ * and selection states. Any other kind resets the controller, sets a UI state and restarts
+ * scoreState: a fresh clock reading for a session with a time limit, null otherwise.
  */
 package app.stage;
 
@@ -21,6 +21,16 @@
     public StageStateUpdater(PracticeStageController viewModel, int kind) {
         this.kind = kind;
         this.$viewModel = viewModel;
+    }
+
+    // Returns a fresh clock reading for a session with a time limit, or null when the session is
+    // missing or untimed, so that a restart never carries over the reading of an earlier round.
+    private static Long restartReading(PracticeStageController viewModel) {
+        StageSession session = viewModel.getSession();
+        if (session == null || session.timeLimitSec == null) {
+            return null;
+        }
+        return (Long) viewModel.clock.invoke();
     }
 
     @Override
@@ -76,19 +86,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any other kind calls reset, then sets the UI state to StageEvent. scoreState gets a
-            // clock reading only when the session has a time limit and no value is stored yet. A
-            // null session skips this, and later calls keep the first stored reading.
+            // Any other kind calls reset, then sets the UI state to StageEvent. scoreState is then
+            // restarted on every call: a session with a time limit gets a fresh clock reading, and
+            // a null or untimed session clears any reading left from an earlier round.
             default:
                 {
                     PracticeStageController viewModel = this.$viewModel;
                     viewModel.reset();
                     viewModel.setUiState(StageEvent.INSTANCE);
                     x0.g1_2 scoreState = (x0.g1_2) (Object) viewModel.scoreState;
-                    StageSession session = viewModel.getSession();
-                    if ((session != null ? session.timeLimitSec : null) != null && (Long) scoreState.getValue() == null) {
-                        scoreState.setValue((Long) viewModel.clock.invoke());
-                    }
+                    Long reading = restartReading(viewModel);
+                    scoreState.setValue(reading);
                     return Unit.INSTANCE;
                 }
         }
